When a user taps a greyed-out value on the property value page, nothing happens. The value is blocked because another part of the same automation already uses it, but the page never says so, and the tap looks like a fault. A tap on such a value should show a short message saying whether a trigger, a condition or an action already uses it, naming both sides when a trigger and a condition do. If the cause isn't known, a general "cannot be selected" message is enough. Which values are blocked, and what picking an available one does, must stay as they are.

The click listener in setupListView looks at the focusable flag of the tapped value and calls updateSelectedPropByIndex only when it is true. There is no other branch, and the comment above the check says as much: taps on disabled rows are ignored silently. The user is left with a row that does not react and nothing on the page that explains it.

The explanation does exist for a moment. When the page marks clashing values, each place that sets v.focusable to false already knows which kind of thing it is comparing against: an action device, a device trigger or a condition. That knowledge goes into a Log.d line and is then lost, because a boolean is all that survives on the value. By the time the tap arrives, the listener can tell that the row is blocked but not by what.

So the need is to carry the cause from the marking step to the tap. I want a single small method, markUnavailable, that clears the flag and records the side responsible, and I want all six marking sites to go through it. If one site kept setting the flag directly, its rows would be blocked without a known cause, and the user would get a vaguer answer depending only on whether sceneDevice was resolved.

One alternative is to work the cause out again at tap time by scanning the triggers, conditions and action devices once more. That would repeat the comparisons on value id and device uuid in a second place, and the two copies could drift apart until the message contradicts the row. Recording the cause where the decision is made avoids this. Another option is a reason field on PropertyValues, but that type belongs to the scene data and is probably used well beyond this page, so a display concern does not belong there.

The record is therefore a map held by the fragment, from the value object to the text naming the side. I choose IdentityHashMap because the tapped object is taken from propertyValuesList, the same list the marking loops walk, so the instance is the same at both ends. It also means I do not depend on how PropertyValues defines equality, which I would otherwise have to check.

A value can clash twice. The trigger check and the condition check run for the same v, so a new action value may already be used by a trigger and also by a condition. Keeping only the last one would send the user to change the condition, only to find the row still blocked. The method therefore appends a second side to the first, and skips a side that is already named, so two triggers on the same value do not print the word twice. The contains test is safe here because none of the three labels is part of another.

Take an example in trigger mode. The resolved device has uuid "A", the page lists value ids 1, 2 and 3, and an action on device "A" has value id 2 selected for this property. Under the present lines pv.id == v.id holds for id 2 and the uuids match, so its flag becomes false, and a tap on that row does nothing at all. Under the new lines the flag becomes false in the same way, the map holds 执行动作 for that object, and the tap shows 该属性值已用于执行动作，请选择其他值. Tapping id 1 or 3, if they start out focusable, still reaches updateSelectedPropByIndex with the same position.

Now take a new action where value id 2 is selected both by a trigger and by a condition on device "A". Today the flag is simply set to false twice. With the change, the first call stores 触发条件 and the second extends it to 触发条件、限制条件, so the message reads 该属性值已用于触发条件、限制条件，请选择其他值. The order follows the trigger check coming before the condition check for each value.

There is one case where a row can be blocked with no recorded cause. The flag sits on the value object itself, so if that object probably outlives this page, or arrives already marked from elsewhere, focusable may be false although nothing in this pass clashes. I do not want to guess a side then, nor stay silent, so the message falls back to 该属性值当前不可选择. I leave the flag alone in that case, since changing which values are blocked is a separate matter.

The fragment's view can be built more than once during its life, and setupListView would then run again with the map still filled from before. I clear the map just before checkFocusable, so each pass describes only the automation as it stands at that point. The clearing has to come before the marking rather than after it, otherwise every row would lose its cause and fall back to the general text.

For display I use a Toast with getActivity() as the context, which is also what the adapter is given. A dialog would demand an extra tap for a minor hint. The wording is written in the class because adding string resources would mean touching other files. One point still has to be checked: the adapter must let disabled rows deliver clicks. The existing test of focusable inside the listener suggests that it does, since the test would otherwise have no purpose.

A test should pin down four things: a value used by an action yields the action wording and does not trigger a selection; a value used by both a trigger and a condition names both, once each, even with two matching triggers; a value that arrives already blocked yields the general wording; and a focusable value still goes through the selection path with no message. Running the matching cases with and without a resolved sceneDevice covers both branches at each marking site. AutoInstructionListFragment opens this page with a bundle, and nothing about those arguments changes.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aliyun.alink.auikit.atopbar.ATopBar;
 import com.aliyun.alink.auto.activity.AutoActivity;
@@ -36,7 +37,9 @@
 import com.aliyun.alink.scene.data.scenedetail.PropertyMonitor;
 import com.aliyun.alink.sdk.injector.InjectView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ResourceIds;
 
@@ -68,6 +71,21 @@
    * whether an action device is appended.
    */
   private boolean fromEdit = false;
+
+  /**
+   * Names of the automation parts that can block a value, as shown to the user. None of them may
+   * be contained in another, see markUnavailable.
+   */
+  private static final String USED_BY_TRIGGER = "触发条件";
+  private static final String USED_BY_CONDITION = "限制条件";
+  private static final String USED_BY_ACTION = "执行动作";
+
+  /**
+   * For each value disabled by the current check, the parts of the automation that already use it.
+   * Keyed by instance, because the rows and the check share the objects of propertyValuesList.
+   */
+  private final Map<PropertyValues, String> unavailableReasons =
+      new IdentityHashMap<PropertyValues, String>();
 
 
   private AutoActivity activity;
@@ -138,12 +156,12 @@
                   if (pv.id == v.id && sceneDevice.uuid.equals(d.uuid)) {
                     Log.d("ATO_VAULE_LIST_FRAGMENT", "Action 选中的属性与当前遍历的属性一至 进行互斥");
                     //设备属性 且 属性Value 与当前选中相等
-                    v.focusable = false;
+                    markUnavailable(v, USED_BY_ACTION);
                   }
                 } else {
                   if (pv.id == v.id) {
                     Log.d("ATO_VAULE_LIST_FRAGMENT", "Action 选中的属性与当前遍历的属性一至 进行互斥");
-                    v.focusable = false;
+                    markUnavailable(v, USED_BY_ACTION);
                   }
                 }
               }
@@ -184,7 +202,7 @@
                     if (pv.id == v.id && sceneDevice.uuid.equals(dt.deviceUuid)) {
                       //TRIGGER 选中的属性与与当前遍历的属性一至 进行互斥
                       Log.d("ATO_VAULE_LIST_FRAGMENT", "Trigger 选中的属性与当前遍历的属性一至 进行互斥");
-                      v.focusable = false;
+                      markUnavailable(v, USED_BY_TRIGGER);
                     }
 
                   } else {
@@ -192,7 +210,7 @@
                       //TRIGGER 选中的属性与与当前遍历的属性一至 进行互斥
                       Log.d("ATO_VAULE_LIST_FRAGMENT", "Trigger 选中的属性与当前遍历的属性一至 进行互斥");
 
-                      v.focusable = false;
+                      markUnavailable(v, USED_BY_TRIGGER);
                     }
                   }
                 }
@@ -216,12 +234,12 @@
                   if (sceneDevice != null) {
                     if (pv.id == v.id && sceneDevice.uuid.equals(cd.devProp.uuid)) {
                       Log.d("ATO_VAULE_LIST_FRAGMENT", "Condition 选中的属性与当前遍历的属性一至 进行互斥");
-                      v.focusable = false;
+                      markUnavailable(v, USED_BY_CONDITION);
                     }
                   } else {
                     if (pv.id == v.id) {
                       Log.d("ATO_VAULE_LIST_FRAGMENT", "Condition 选中的属性与当前遍历的属性一至 进行互斥");
-                      v.focusable = false;
+                      markUnavailable(v, USED_BY_CONDITION);
                     }
                   }
 
@@ -236,7 +254,38 @@
 
   }
 
+  /**
+   * Disables a value and remembers which part of the automation uses it. A value can clash with a
+   * trigger and a condition at once; both are then kept, each named only once.
+   */
+  private void markUnavailable(PropertyValues value, String usedBy) {
+    value.focusable = false;
+    String known = unavailableReasons.get(value);
+    if (known == null) {
+      unavailableReasons.put(value, usedBy);
+    } else if (!known.contains(usedBy)) {
+      unavailableReasons.put(value, known + "、" + usedBy);
+    }
+  }
+
+  /**
+   * Tells the user why a disabled row cannot be picked. A value that was already disabled before
+   * the current check has no recorded reason and gets a general message.
+   */
+  private void showUnavailableReason(PropertyValues value) {
+    String usedBy = unavailableReasons.get(value);
+    String message;
+    if (usedBy == null) {
+      message = "该属性值当前不可选择";
+    } else {
+      message = "该属性值已用于" + usedBy + "，请选择其他值";
+    }
+    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+  }
+
   private void setupListView() {
+    // The view can be created again; reasons from an earlier check must not linger.
+    unavailableReasons.clear();
     // Must precede adapter creation so the first drawn rows already reflect disabled values.
     checkFocusable();
     adapter = new SceneInstructionValueAdapter(propertyValuesList, getActivity());
@@ -244,9 +293,12 @@
     listView.setAdapter(adapter);
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Taps on disabled rows are ignored silently; the row stays on screen.
-        if (propertyValuesList.get(position).focusable) {
+        // Taps on disabled rows select nothing; the page stays and a short message says why.
+        PropertyValues value = propertyValuesList.get(position);
+        if (value.focusable) {
           updateSelectedPropByIndex(position);
+        } else {
+          showUnavailableReason(value);
         }
       }
     });
